The province, city and district picker gives its host no way to hear about a new selection. The only reaction to a confirmed choice is hard-wired into the view: it reaches into the membership edit screen and re-enables that screen's submit button. Any other screen has to poll the getters. The view also parses every district's zip code but never exposes it. Hosts should be able to register a callback that receives the full selection, zip code included, after every user choice, and read the current district's zip code directly. The reported names must match what the fields show.

Today all three wheel confirm handlers in showPopWindow3 end with the same block. If ApplayForMembershiaXiugaiActivity.currentInstance is set, they make its submit_bt clickable and give it the bt_membership_manager_selector background. That is the view's only outgoing signal. Any other host, such as the manager screen that builds the same widget and then reads getmCurrentProviceName and the other getters, cannot learn that the user changed something. It could only read the getters again at some later moment. A reusable picker should tell its host directly.

The second gap is the zip code. initProvinceDatas fills mZipcodeDatasMap, keyed by district name, and sets mCurrentZipCode once from the first district of the first province. No selection path touches mCurrentZipCode again, and nothing reads it, so the parsed zip codes are effectively dead data. A host that wants the zip code of the chosen district has no way to get it.

I want one public callback interface nested in the view. It has a single method that receives province, city, district and zip code. There is also a setter to register it. I prefer a listener carrying the full selection over a per-level callback. Every confirm handler already leaves all three names stored, so the host can act on one call without asking the view again. Holding one listener in a field matches how the view already works: it has one popWindow and one wheelView. The interface stays inside the view because it only makes sense together with it.

The membership-screen coupling stays exactly as it is. That activity probably relies on the view re-enabling its button, and removing the coupling would change behaviour the task does not ask to change. I only move the three identical blocks into one private helper. The three wheel confirm handlers call it, so the button is still re-enabled in exactly the cases it is today and by the same two calls. The list-based AdapterView handlers never touched that button, and they still do not.

A second private helper does the notification. It recomputes mCurrentZipCode from mCurrentDistrictName, so the protected field finally follows the selection. Then it calls the listener if one is set. Each confirm handler calls it last, after every index and name has been written. The listener therefore never sees a half-updated selection, for example a new province with the old city.

The zip code lookup goes through a small helper that returns "" when mZipcodeDatasMap has no entry for the name. That covers the blank row the city and district tap listeners put into cities or areas when a map has no entry. It also covers a district name that never existed in the data. Returning "" rather than null matches how the view already initialises mCurrentDistrictName and mCurrentZipCode. The public getter getmCurrentZipCode calls the same lookup on mCurrentDistrictName instead of returning the field. As a result it is also right after setmCurrentProviceName and initProvinceDatas, which set the names but never notify.

I leave those two methods silent on purpose. They run when the host loads data or restores a saved address, not when the user picks something. Firing the callback from them would make a host react to its own restore. The interface javadoc says that only user choices are reported.

One case makes the stored names disagree with the fields. When the province confirm picks a province whose city array is empty, the current code blanks city_tv_2 and city_tv_3 but keeps the previous mCurrentCityName and mCurrentDistrictName. The comment above that branch says so outright. If I notified in that state, the host would receive a city and district that belong to a different province. The edit screen also reads these getters when it submits. So in that branch I also set both stored names to "", which matches what the fields show, and I update the comment. For data with cities in every province nothing changes. For a province without cities, getmCurrentCityName now returns "" instead of the old city. That is the only difference a caller can notice beyond the new methods.

The city confirm has a similar branch. If the chosen city's district array is empty, neither the district label nor mCurrentDistrictName changes. There the stored name still equals the label, so the report matches the screen and I leave that branch alone. The zip code then follows the old district name. That is consistent with what is displayed.

The list-based handlers mProvinceItemClickListener, mCityItemClickListener and mAreaItemClickListener are further selection paths. Their javadocs say that the province handler sets the city and district labels without storing names, and that the city handler puts the first district only on the label. If they are ever attached to a list and also notify, they must store what they show. So the province handler now stores the city and district names the same way the type 1 confirm does, including the blanking branch. The city handler stores the first district's name. All three call the notification helper. I rewrite both javadocs, which would otherwise be false.

An example with the wheel. Take a province with at least one city. The user confirms position p on the province wheel. Today that sets mCurrentProvice to p, zeroes the city and district indices, stores the province name, its first city and that city's first district, and re-enables submit_bt. With the change, all of that still happens in the same order. Then the listener receives those three names and the zip code that mZipcodeDatasMap holds for that district. A district confirm on the blank "" row that the district tap listener builds for an unknown city gives district "" and zip code "".

The empty province case looks like this. Say the previous selection had some city C and district D, and the user picks a province with an empty city array. Today the fields go blank but getmCurrentCityName still returns C and getmCurrentDistrictName still returns D. With the change, both return "", and the listener receives the province name, "", "" and "".

Edge cases I accept: district names repeated across cities share one zip code entry, and the later one in file order wins. The initProvinceDatas javadoc already documents this kind of name collision for the maps. A null listener is simply skipped. The first tests should cover these. Confirming a province reports all four values at once, after the names are stored. A province without cities reports and stores blanks. setmCurrentProviceName does not call the listener, but it still makes getmCurrentZipCode return the restored district's code. submit_bt is re-enabled only from the wheel confirms.

@@ -123,6 +123,30 @@
      * Wheel of the latest popup; the confirm handlers read its current position after dismissing.
      */
     WheelView wheelView;
+
+    /**
+     * Receives the complete selection after the user chooses a province, city or district.
+     * Only user choices are reported; initProvinceDatas and setmCurrentProviceName set the
+     * fields without calling it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param province name stored for and shown on the province field
+         * @param city     name stored for and shown on the city field
+         * @param district name stored for and shown on the district field
+         * @param zipCode  zip code of that district, "" when none is known
+         */
+        void onSelectionChanged(String province, String city, String district, String zipCode);
+    }
+
+    /**
+     * Optional host callback; while it is null changes are not reported to anyone.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
 
     public CityLinkageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -440,22 +464,20 @@
                     mCurrentDistrict = 0;
                     mCurrentProviceName = mProvinceDatas[mCurrentProvice].toString();
                     city_tv_1.setText(mCurrentProviceName);
-                    // With an empty city array both lower labels are blanked, while the stored
-                    // city and district names keep their previous values.
+                    // With an empty city array both lower labels and the stored city and
+                    // district names are blanked, so the getters and the listener report what
+                    // the fields show.
                     if (mCitisDatasMap.get(mProvinceDatas[mCurrentProvice]).length > 0) {
                         city_tv_2.setText(mCurrentCityName = mCitisDatasMap.get(mProvinceDatas[mCurrentProvice])[0]);
                         city_tv_3.setText(mCurrentDistrictName = mDistrictDatasMap.get(mCitisDatasMap.get(mCurrentProviceName)[0])[0]);
                     } else {
-                        city_tv_2.setText("");
-                        city_tv_3.setText("");
+                        city_tv_2.setText(mCurrentCityName = "");
+                        city_tv_3.setText(mCurrentDistrictName = "");
                     }
-                    // A confirmed change re-enables the submit button on the membership edit
-                    // screen when that screen has a current instance.
-                    if (ApplayForMembershiaXiugaiActivity.currentInstance != null) {
-                        ApplayForMembershiaXiugaiActivity.currentInstance.submit_bt.setClickable(true);
-                        ApplayForMembershiaXiugaiActivity.currentInstance.submit_bt.setBackgroundResource(R.drawable.bt_membership_manager_selector);
-
-                    }
+                    // A confirmed change re-enables the membership submit button and then
+                    // reports the new selection to the host listener.
+                    enableMembershipSubmit();
+                    notifySelectionChanged();
 
                 }
             });
@@ -477,10 +499,8 @@
                     if (mDistrictDatasMap.get(cities[mCurrentCity].toString()).length > 0) {
                         city_tv_3.setText(mCurrentDistrictName = mDistrictDatasMap.get(cities[mCurrentCity].toString())[0]);
                     }
-                    if (ApplayForMembershiaXiugaiActivity.currentInstance != null) {
-                        ApplayForMembershiaXiugaiActivity.currentInstance.submit_bt.setClickable(true);
-                        ApplayForMembershiaXiugaiActivity.currentInstance.submit_bt.setBackgroundResource(R.drawable.bt_membership_manager_selector);
-                    }
+                    enableMembershipSubmit();
+                    notifySelectionChanged();
                 }
             });
         } else if (type == 3) {
@@ -494,11 +514,8 @@
                     mCurrentDistrict = wheelView.getCurrentPosition();
                     mCurrentDistrictName = areas[mCurrentDistrict].toString();
                     city_tv_3.setText(mCurrentDistrictName);
-                    if (ApplayForMembershiaXiugaiActivity.currentInstance != null) {
-                        ApplayForMembershiaXiugaiActivity.currentInstance.submit_bt.setClickable(true);
-                        ApplayForMembershiaXiugaiActivity.currentInstance.submit_bt.setBackgroundResource(R.drawable.bt_membership_manager_selector);
-
-                    }
+                    enableMembershipSubmit();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -529,6 +546,47 @@
     }
 
     /**
+     * Re-enables the submit button on the membership edit screen when that screen has a current
+     * instance. Only the wheel confirm buttons call this.
+     */
+    private void enableMembershipSubmit() {
+        if (ApplayForMembershiaXiugaiActivity.currentInstance != null) {
+            ApplayForMembershiaXiugaiActivity.currentInstance.submit_bt.setClickable(true);
+            ApplayForMembershiaXiugaiActivity.currentInstance.submit_bt.setBackgroundResource(R.drawable.bt_membership_manager_selector);
+        }
+    }
+
+    /**
+     * Refreshes mCurrentZipCode from the current district and hands the full selection to the
+     * host listener, if one is set. Called last by every user selection path, after all names
+     * are stored.
+     */
+    private void notifySelectionChanged() {
+        mCurrentZipCode = zipCodeOf(mCurrentDistrictName);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mCurrentProviceName, mCurrentCityName,
+                    mCurrentDistrictName, mCurrentZipCode);
+        }
+    }
+
+    /**
+     * Zip code stored for a district name, or "" when the name has no entry, such as the blank
+     * row shown for a city without districts.
+     */
+    private String zipCodeOf(String districtName) {
+        String zipCode = mZipcodeDatasMap.get(districtName);
+        return zipCode == null ? "" : zipCode;
+    }
+
+    /**
+     * Zip code of the district currently stored, also after setmCurrentProviceName; "" when the
+     * district has none.
+     */
+    public String getmCurrentZipCode() {
+        return zipCodeOf(mCurrentDistrictName);
+    }
+
+    /**
      * 设置显示天气简要情况（空实现）
      */
     public void setText(FutureWeather weather) {
@@ -537,8 +595,9 @@
     }
 
     /**
-     * List-based province handler. It resets the indices as the type 1 confirm does, but it sets
-     * the city and district labels without storing their names.
+     * List-based province handler. It resets the indices and stores the province, city and
+     * district names as the type 1 confirm does, then reports the selection. It does not touch
+     * the membership submit button.
      */
     AdapterView.OnItemClickListener mProvinceItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -552,18 +611,19 @@
             mCurrentProviceName = mProvinceDatas[position].toString();
             city_tv_1.setText(mCurrentProviceName);
             if (mCitisDatasMap.get(mProvinceDatas[position]).length > 0) {
-                city_tv_2.setText(mCitisDatasMap.get(mProvinceDatas[position])[0]);
-                city_tv_3.setText(mDistrictDatasMap.get(mCitisDatasMap.get(mCurrentProviceName)[0])[0]);
+                city_tv_2.setText(mCurrentCityName = mCitisDatasMap.get(mProvinceDatas[position])[0]);
+                city_tv_3.setText(mCurrentDistrictName = mDistrictDatasMap.get(mCitisDatasMap.get(mCurrentProviceName)[0])[0]);
             } else {
-                city_tv_2.setText("");
-                city_tv_3.setText("");
-            }
+                city_tv_2.setText(mCurrentCityName = "");
+                city_tv_3.setText(mCurrentDistrictName = "");
+            }
+            notifySelectionChanged();
 
         }
     };
     /**
-     * List-based city handler. Position indexes cities, and the city name is stored while the
-     * first district only goes to the label.
+     * List-based city handler. Position indexes cities; the city name and, when the city has
+     * districts, the first district's name are stored and shown, then the selection is reported.
      */
     AdapterView.OnItemClickListener mCityItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -576,8 +636,9 @@
             mCurrentCityName = cities[position].toString();
             city_tv_2.setText(mCurrentCityName);
             if (mDistrictDatasMap.get(cities[position].toString()).length > 0) {
-                city_tv_3.setText(mDistrictDatasMap.get(cities[position].toString())[0]);
-            }
+                city_tv_3.setText(mCurrentDistrictName = mDistrictDatasMap.get(cities[position].toString())[0]);
+            }
+            notifySelectionChanged();
 
         }
     };
@@ -594,6 +655,7 @@
 
             mCurrentDistrictName = areas[position].toString();
             city_tv_3.setText(mCurrentDistrictName);
+            notifySelectionChanged();
         }
     };
 }
